The update reminder never goes away. Once a market check has found a newer version, the stored flag keeps the update dialog on screen at every version check. This holds even after the user has installed that version, because nothing ever clears the flag. Users who did update keep being told to update, and the market is never asked again.

The app should remember which market version caused the reminder. Once the installed build has caught up, it should forget the reminder and check the market normally. This has to work for flags saved by earlier builds too.

Today checkVersion starts by reading the boolean stored under ConstantsBase.APP_UPDATE. If it is true, it calls showUpdateDialog and returns, with no request to the market. The only place the flag gets written is inside onLoad, where it is set to true when the parsed remote version is greater than ConstantsBase.APP_VERSION_CODE. The existing comment even says nothing clears the flag. So after the first positive check the reminder is permanent. When the user follows the dialog, installs the new build and relaunches, the flag is still true and the dialog appears again. The user has no way to make it stop.

The cause is that the flag records only that an update was found, not which version was found. Without the version, a later launch cannot tell whether the reminder is still true. The fix is to store the market version next to the flag at the moment the flag is set. Before trusting the flag, the code compares that stored number with the built-in version code. If the stored version is greater, the reminder still applies and the current shortcut stays. If it is not greater, the reminder is left over from before an update, so it is cleared and the normal network check runs.

I keep the existing boolean key and its meaning unchanged and add a second key for the number, rather than replacing the boolean with an int. Replacing it would change saved data that older installs already hold. The new key is built from ConstantsBase.APP_UPDATE plus a suffix and kept private in this class, so no constant elsewhere has to change. ApplicationBase.preferences is probably a SharedPreferences, given the getBoolean and edit().putBoolean().apply() calls already made on it, so getInt and putInt are available on it too.

The check goes into a small private helper, isUpdatePending, placed just before showUpdateDialog. The early return in checkVersion then reads as one condition, and the clearing logic sits in one place. When it clears, the helper writes the boolean back to false and removes the version key. Writing false keeps the meaning the same for anything else that might read APP_UPDATE with a default of false.

Flags written by earlier builds need care, because those installs have the boolean but no version key. getInt then returns the default of 0, which is never greater than a real version code, so such a flag is cleared and a fresh request goes out. If the market still reports a newer version, onLoad sets the flag again, now with the version, and shows the dialog. The user sees the same dialog as before, after one extra request. If the user has already updated, the stale reminder simply stops. The alternative of treating a missing version as still pending would keep those users stuck forever, which is the bug being fixed.

Take an install with version code 11 when the market reports 12. Under the present lines, onLoad sets the flag and shows the dialog. Every later call shows the dialog without a request, including after the user installs version 12. Under the new lines, onLoad stores true and 12, and later calls on build 11 see 12 > 11 and show the dialog directly, as now. After the update, the built-in code is 12, and 12 > 12 is false. The flag is cleared, the market is asked again, it answers 12, and since 12 is not greater than 12 no dialog appears.

The comments around the flag check and the persisting code in onLoad also have to change. They currently claim the dialog appears on every call and that nothing clears the flag, which stops being true. Callers are unaffected: checkVersion keeps its signature and is still called the same way from the main activity, and showUpdateDialog and the intent helpers are untouched.

A test should cover four cases. A stored version above the built-in code shows the dialog without loading. A stored version equal to the code clears both keys and loads. A flag with no stored version clears and loads. A positive onLoad writes both the flag and the parsed version.

@@ -25,6 +25,9 @@
 
     // The loader holds its listener weakly: this keeps the version check's listener until it answers.
     private static UtilLoader.OnLoadListener versionListener;
+
+    // Preference key for the market version that set the update flag.
+    private static final String APP_UPDATE_VERSION = ConstantsBase.APP_UPDATE + "Version";
 
     /*
     Shows a dialog that asks the user to comment on the app in the market, or to exit.
@@ -55,9 +58,9 @@
     This method check if the app is the last version or not
     */
     public static void checkVersion(final Activity activity) {
-        // Once the flag is true, no request is made and the dialog appears on every call, because
-        // nothing here clears the flag.
-        if (ApplicationBase.preferences.getBoolean(ConstantsBase.APP_UPDATE, false)) {
+        // While the flag is set and the installed version is still older than the market version
+        // that set it, no request is made and the dialog appears on every call.
+        if (isUpdatePending()) {
             showUpdateDialog(activity);
             return;
         }
@@ -81,9 +84,12 @@
                     // For example, a remote value of 12 against a version code of 11 sets the flag
                     // and shows the dialog, while 11 against 11 does nothing.
                     if (version > ConstantsBase.APP_VERSION_CODE) {
-                        // Persisting the flag lets later calls skip the network and show the
-                        // dialog directly.
-                        ApplicationBase.preferences.edit().putBoolean(ConstantsBase.APP_UPDATE, true).apply();
+                        // Persisting the flag and the market version lets later calls skip the
+                        // network and show the dialog directly until that version is installed.
+                        ApplicationBase.preferences.edit()
+                                .putBoolean(ConstantsBase.APP_UPDATE, true)
+                                .putInt(APP_UPDATE_VERSION, version)
+                                .apply();
                         showUpdateDialog(activity);
                     }
                 }
@@ -98,6 +104,26 @@
         // The package name is the query parameter, and load() starts the request that ends in
         // onLoad or onFail.
         loader.setUrl("http://cafebazaar.ir/app/version/?app=" + ConstantsBase.PACKAGE).load();
+    }
+
+    /*
+    Tells whether a stored update reminder still applies. A flag set for a market version that is
+    not newer than the installed version code is left over from before an update, so it is cleared.
+    A flag stored without a version is treated the same way, so the next check asks the market again.
+    */
+    private static boolean isUpdatePending() {
+        if (!ApplicationBase.preferences.getBoolean(ConstantsBase.APP_UPDATE, false)) {
+            return false;
+        }
+        int version = ApplicationBase.preferences.getInt(APP_UPDATE_VERSION, 0);
+        if (version > ConstantsBase.APP_VERSION_CODE) {
+            return true;
+        }
+        ApplicationBase.preferences.edit()
+                .putBoolean(ConstantsBase.APP_UPDATE, false)
+                .remove(APP_UPDATE_VERSION)
+                .apply();
+        return false;
     }
 
     /**
